The Fresco loader is hard to read and keeps the same logic in several places. Every Fresco type outside a handful is spelled out with its full package name, often several times in one line. The request for a URL and cache choice is built identically in two methods. The "fetch decoded, subscribe on an executor" sequence is also written out twice. The result handling in the prefetch adapter calls onFailure from two separate branches. I want the class reduced to one copy of each piece of logic, with shorter signatures. Behaviour, callbacks and the public method types must stay exactly as they are.

This class wraps Fresco for the rest of the app and builds its loader from an ImagePipeline, so the constructor and every public signature have to keep their types. Reading it today is slow. Most of the width of each line goes to package names: com.facebook.imagepipeline.request.ImageRequest, com.facebook.common.references.CloseableReference, com.facebook.drawee.generic.GenericDraweeHierarchy and several more are written in full wherever they appear. The signatures of releaseImage, loadImage, loadImageWithSize, loadBitmapSync and prefetchImage all carry these long names, and so do the two nested subscriber classes.

Beyond the names, there is real duplication. loadImageWithSize and prefetchImage both build their request with ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(priority).build(), character for character. loadBitmapSync and prefetchImage both call imagePipeline.fetchDecodedImage(request, null) and then subscribe a subscriber on an executor. Apart from the subscriber and executor passed, the only difference is that prefetchImage keeps the DataSource to return it, while loadBitmapSync discards it. If the way requests are built ever changes, for example to add resizing or a request priority, it has to change in two places, and the two could drift apart.

The first step is to import the Fresco types the file already uses and drop the package prefixes. This changes no type: ImageRequest.CacheChoice after the import is the same nested enum as before, and CloseableReference is the same class. So the overrides still match the ImageLoader interface and nothing outside the class notices. The imports needed are CallerThreadExecutor, UiThreadImmediateExecutorService, CloseableReference, BaseDataSubscriber, GenericDraweeHierarchy, GenericDraweeHierarchyBuilder, BaseBitmapDataSubscriber, CloseableAnimatedImage, CloseableBitmap, CloseableImage and ImageRequest. The new fetch helper also needs DataSubscriber and java.util.concurrent.Executor.

For the request duplication I want a small private static method that takes a url and a cache choice and returns the built ImageRequest. It stays static because it touches no instance state. Both loadImageWithSize and prefetchImage call it. Neither call site does anything with the request besides passing it on, so the local variable named request can go in both.

For the fetch duplication I want an instance method that takes a request, a DataSubscriber and an Executor. It calls fetchDecodedImage(request, null), subscribes, and returns the DataSource. prefetchImage returns that value directly. loadBitmapSync calls it and ignores the result, just as it ignores the DataSource today. The order of operations inside stays the same: fetch first, then subscribe. So the subscriber sees the same events in the same order. CallerThreadExecutor.getInstance() and UiThreadImmediateExecutorService.getInstance() are both Executors, so they pass straight through.

I considered a narrower helper that also hard-codes the executor, since each caller passes a different one. That would need two helpers or a flag, which is worse than passing the executor in. I also considered folding request building into the fetch helper. But loadBitmapSync receives a ready-made ImageRequest rather than a url, so the two concerns have to stay separate.

loadImageWithSize has a local, final boolean autoPlayAnimations = true, whose only job is to be passed to setAutoPlayAnimations. Inlining true there, and passing buildRequest(url, priority) straight to setImageRequest, turns the tail of the method into one controller-builder chain. Java evaluates the chain left to right. So the request is still built before draweeView.getController() is read for setOldController, the same order as now. The comment about reusing the old controller and auto-playing animations stays true, so it stays.

In loadBitmapSync the final block declares Bitmap copy, assigns it in an if/else, and returns it. A single conditional return says the same thing. For a bitmap that is non-null and not recycled, both forms return bitmap.copy(bitmap.getConfig(), false). For a null bitmap, for example when the latch timed out with nothing set, both return null. For a recycled bitmap both also return null. The comment above it, about the pipeline's bitmap being valid only inside the callback and a recycled or missing bitmap yielding null, remains accurate and stays.

CallbackAdapter.onNewResultImpl currently nests an instanceof chain inside a null check on the CloseableReference. onFailure appears in the inner else and again in the outer else. I can instead derive the image as the reference's get() when the reference is non-null, and null otherwise. Then a single instanceof chain with one final onFailure covers everything, because instanceof is false for null. Take a finished DataSource whose getResult() is null. Today that goes to the outer else and calls onFailure. Afterwards the image is null, neither instanceof matches, and onFailure is called once, the same as before. Now take a result holding a CloseableImage that is neither a CloseableBitmap nor a CloseableAnimatedImage. Today it reaches the inner else and calls onFailure. Afterwards it reaches the final else and calls onFailure. A CloseableBitmap still goes to onBitmap and an animated image still goes to onAnimated, with the same reference object passed. The early return for an unfinished DataSource stays first, and the comment about null results and other types going to onFailure still describes the code.

applyPlaceholder only benefits from the imports. The cast to GenericDraweeHierarchy and the new GenericDraweeHierarchyBuilder become readable. Its url2 and placeholderResId2 logic stays untouched, because that part has no duplication and its doc comment describes it precisely. The two subscriber class declarations shorten to extends BaseDataSubscriber and extends BaseBitmapDataSubscriber. Their bodies, including the latch countdown in both BitmapSubscriber outcomes, do not change.

Edge cases to keep in mind follow. prefetchImage with a null or empty url must still call onFailure synchronously and return null before any request is built. That early return sits above the point where the helper is used, so it is preserved. loadImageWithSize with a null url, whether passed in or produced by applyPlaceholder, still sets a null controller and returns before buildRequest runs, so Uri.parse never sees null. The ClassCastException for a non-Simple GenericDraweeView stays where it was.

Raw types remain raw, as in the rest of the file. The fetch helper takes a raw DataSubscriber and returns a raw DataSource, matching the raw DataSource in prefetchImage's signature. The unchecked-call warning on subscribe already exists today, so this introduces no new category of warning.

Tests should pin down behaviour rather than structure. prefetchImage with an empty string must call onFailure and return null. A finished result with a null reference must produce exactly one onFailure. A CloseableBitmap result must produce onBitmap with the same reference instance. loadBitmapSync must return null for a failure or a recycled bitmap, and an immutable copy for a live one. loadImageWithSize must attach a controller whose image request carries the given cache choice and has auto-play enabled. All of these behave identically before and after.

@@ -23,9 +23,22 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSubscriber;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableAnimatedImage;
+import com.facebook.imagepipeline.image.CloseableBitmap;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import util.ResourceUris;
 
@@ -33,6 +46,23 @@
     private final ImagePipeline imagePipeline;
     public DraweeImageLoader(final ImagePipeline imagePipeline) {
         this.imagePipeline = imagePipeline;
+    }
+
+    /**
+     * Builds the request used for url with the given cache choice.
+     */
+    private static ImageRequest buildRequest(final String url, final ImageRequest.CacheChoice priority) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(priority).build();
+    }
+
+    /**
+     * Starts a decoded fetch of request and subscribes subscriber to it on executor; the returned
+     * DataSource is the one the subscriber listens to.
+     */
+    private DataSource fetchDecoded(final ImageRequest request, final DataSubscriber subscriber, final Executor executor) {
+        final DataSource dataSource = this.imagePipeline.fetchDecodedImage(request, null);
+        dataSource.subscribe(subscriber, executor);
+        return dataSource;
     }
 
     /**
@@ -50,20 +80,20 @@
         // When hasHierarchy() is true, the existing hierarchy's placeholder is updated; otherwise a new
         // hierarchy carrying the placeholder is installed.
         if (draweeView.hasHierarchy()) {
-            ((com.facebook.drawee.generic.GenericDraweeHierarchy) draweeView.getHierarchy()).setPlaceholderImage(placeholderResId2);
+            ((GenericDraweeHierarchy) draweeView.getHierarchy()).setPlaceholderImage(placeholderResId2);
         } else {
-            draweeView.setHierarchy(new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(draweeView.getResources()).setPlaceholderImage(placeholderResId2).build());
+            draweeView.setHierarchy(new GenericDraweeHierarchyBuilder(draweeView.getResources()).setPlaceholderImage(placeholderResId2).build());
         }
         return url2;
     }
 
     @Override
-    public void releaseImage(final com.facebook.common.references.CloseableReference image) {
+    public void releaseImage(final CloseableReference image) {
         ImageViewUtils.closeReference(image);
     }
 
     @Override
-    public void loadImage(final String url, final GenericDraweeView iv, final com.facebook.imagepipeline.request.ImageRequest.CacheChoice priority) {
+    public void loadImage(final String url, final GenericDraweeView iv, final ImageRequest.CacheChoice priority) {
         this.loadImageWithSize(url, iv, priority, -1);
     }
 
@@ -73,7 +103,7 @@
     }
 
     @Override
-    public void loadImageWithSize(String url, final GenericDraweeView iv, final com.facebook.imagepipeline.request.ImageRequest.CacheChoice priority, final int placeholderResId) {
+    public void loadImageWithSize(String url, final GenericDraweeView iv, final ImageRequest.CacheChoice priority, final int placeholderResId) {
         // The view must be a SimpleDraweeView; any other GenericDraweeView throws ClassCastException.
         final SimpleDraweeView draweeView = (SimpleDraweeView) iv;
         // loadImage passes -1, so it skips this step; any other value may turn url into null
@@ -87,20 +117,18 @@
             draweeView.setController(null);
             return;
         }
-        final com.facebook.imagepipeline.request.ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(priority).build();
-        final boolean autoPlayAnimations = true;
         // Passing the current controller as the old one lets Fresco reuse it; animated images
         // start playing once they are ready.
-        draweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(autoPlayAnimations).setOldController(draweeView.getController()).build());
-    }
-
-    @Override
-    public Bitmap loadBitmapSync(final com.facebook.imagepipeline.request.ImageRequest request, final long timeoutMs) {
+        draweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(buildRequest(url, priority)).setAutoPlayAnimations(true).setOldController(draweeView.getController()).build());
+    }
+
+    @Override
+    public Bitmap loadBitmapSync(final ImageRequest request, final long timeoutMs) {
         // The result slot and one-shot latch are shared with BitmapSubscriber, which runs on
         // CallerThreadExecutor, that is, on whichever thread delivers the result.
         final AtomicReference bitmapRef = new AtomicReference();
         final CountDownLatch doneLatch = new CountDownLatch(1);
-        this.imagePipeline.fetchDecodedImage(request, null).subscribe(new BitmapSubscriber(bitmapRef, doneLatch), com.facebook.common.executors.CallerThreadExecutor.getInstance());
+        this.fetchDecoded(request, new BitmapSubscriber(bitmapRef, doneLatch), CallerThreadExecutor.getInstance());
         try {
             // await returns on a result, on a failure or after timeoutMs; if nothing was set by
             // then, bitmapRef is null and null is returned, and an interrupt also returns null.
@@ -109,38 +137,29 @@
             return null;
         }
         final Bitmap bitmap = (Bitmap) bitmapRef.get();
-        Bitmap copy;
         // The pipeline's bitmap is valid only while the subscriber callback runs, so the caller
         // gets an immutable copy; a recycled or missing bitmap yields null.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            copy = bitmap.copy(bitmap.getConfig(), false);
-        } else {
-            copy = null;
-        }
-        return copy;
-    }
-
-    @Override
-    public DataSource prefetchImage(final String url, final com.facebook.imagepipeline.request.ImageRequest.CacheChoice priority, final ImageLoadCallback callback) {
+        return bitmap != null && !bitmap.isRecycled() ? bitmap.copy(bitmap.getConfig(), false) : null;
+    }
+
+    @Override
+    public DataSource prefetchImage(final String url, final ImageRequest.CacheChoice priority, final ImageLoadCallback callback) {
         // A null or empty url fails synchronously: onFailure runs on the calling thread and the
         // caller gets no DataSource.
         if (TextUtils.isEmpty(url)) {
             callback.onFailure();
             return null;
         }
-        final com.facebook.imagepipeline.request.ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(priority).build();
-        final DataSource prefetchDataNoCallbacks = this.imagePipeline.fetchDecodedImage(request, null);
         // Callback methods run through UiThreadImmediateExecutorService, that is, on the UI
         // thread.
-        prefetchDataNoCallbacks.subscribe(new CallbackAdapter(callback), com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
-        return prefetchDataNoCallbacks;
+        return this.fetchDecoded(buildRequest(url, priority), new CallbackAdapter(callback), UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
      * Maps pipeline results onto ImageLoadCallback; the CloseableReference passed to onBitmap or
      * onAnimated is not closed here.
      */
-    private static class CallbackAdapter extends com.facebook.datasource.BaseDataSubscriber {
+    private static class CallbackAdapter extends BaseDataSubscriber {
         private final ImageLoadCallback callback;
         CallbackAdapter(final ImageLoadCallback callback) {
             this.callback = callback;
@@ -159,18 +178,14 @@
             if (!dataSource.isFinished()) {
                 return;
             }
-            final com.facebook.common.references.CloseableReference bitmapRef = (com.facebook.common.references.CloseableReference) dataSource.getResult();
-            if (bitmapRef != null) {
-                final com.facebook.imagepipeline.image.CloseableImage imageType = (com.facebook.imagepipeline.image.CloseableImage) bitmapRef.get();
-                // Static bitmaps go to onBitmap and animated images to onAnimated; other image
-                // types, like a null result, go to onFailure.
-                if (imageType instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
-                    this.callback.onBitmap(bitmapRef);
-                } else if (imageType instanceof com.facebook.imagepipeline.image.CloseableAnimatedImage) {
-                    this.callback.onAnimated(bitmapRef);
-                } else {
-                    this.callback.onFailure();
-                }
+            final CloseableReference bitmapRef = (CloseableReference) dataSource.getResult();
+            final CloseableImage imageType = bitmapRef != null ? (CloseableImage) bitmapRef.get() : null;
+            // Static bitmaps go to onBitmap and animated images to onAnimated; other image
+            // types, like a null result, go to onFailure.
+            if (imageType instanceof CloseableBitmap) {
+                this.callback.onBitmap(bitmapRef);
+            } else if (imageType instanceof CloseableAnimatedImage) {
+                this.callback.onAnimated(bitmapRef);
             } else {
                 this.callback.onFailure();
             }
@@ -181,7 +196,7 @@
      * Both outcomes count the latch down, so loadBitmapSync wakes on failure as soon as on success
      * instead of waiting out the timeout.
      */
-    private static class BitmapSubscriber extends com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber {
+    private static class BitmapSubscriber extends BaseBitmapDataSubscriber {
         private final AtomicReference bitmapRef;
         private final CountDownLatch doneLatch;
         BitmapSubscriber(final AtomicReference capturedBitmap, final CountDownLatch doneLatch) {
